Tapping a contact row, or its call button, does nothing at all when the app has not been granted permission to place calls, so the list looks broken and the number has to be copied by hand. In that case the tap should open the phone's dialer with the number already filled in. Direct calling stays as it is when the permission is granted. A contact with no number, or the text "null" as its number, should show neither number nor call button, and tapping its row should say there is no number. A device with no app to handle the call should show a message too.

Both click listeners in the bind method do the same thing: they build an ACTION_CALL intent from the text in the holder's number view, check CALL_PHONE, and start the activity only if the permission is granted. There is no else branch. A user who has declined the permission taps the row or the button and gets no call, no message and no hint of what went wrong. The comment above the row listener states this outright: the tap does nothing, and the permission is not requested.

The cause is that ACTION_CALL is the only route considered. That action places a call immediately, which is why Android guards it with a permission. ACTION_DIAL takes the same tel: data, opens the dialer with the number filled in and leaves the last press to the user, and it needs no permission. For a list whose purpose is to get a person on the phone, that is the natural second choice when the first one is unavailable.

I could ask for the permission at the moment of the tap instead. An adapter is a poor place for that: the request needs an Activity and its result comes back to the Activity or fragment, while all I have here is a Context taken from the parent view. It would also leave the user stuck after a refusal, so a fallback would be needed anyway. Whether some screen around this list already asks for the permission is something I would still have to check, but the fallback is right either way.

I could also drop ACTION_CALL altogether and always open the dialer, which would be the shortest code. That would take one-tap calling away from users who have granted the permission and rely on it. So the granted path keeps its action and its data, and only the path that ends in silence gets a new outcome. The check also stays at click time, so a permission granted or revoked while the list is on screen is respected on the next tap without rebinding any row.

The fallback raises a question that the present code mostly hides. The number goes straight from the bean into the text view, with no check at all. The designation handling just above treats both null and the literal text "null" as missing, which suggests the data probably carries such values for other fields too. With a dialer that opens for everyone, a row without a number would bring up an empty or nonsensical dialer, so that case has to be settled together with the fallback.

I count a number as missing when it is blank after trimming or equal to "null". I considered demanding at least one digit, or some phone number pattern, but stricter rules risk rejecting entries that the dialer would accept, such as numbers with spaces, dashes, a plus sign or an extension. The adapter's job is to pass the number on, not to judge its format. The "ad" value that hides a designation looks particular to that field, so I do not carry it over.

For a contact without a number, the number view and the call button become invisible rather than gone. The row layout is a separate resource, and other views may be positioned relative to these two, so keeping their space is the safer choice. The visibility is set on every bind, in both directions. Holders are recycled, and if I only ever hid the views, a row that once showed a contact without a number would go on hiding the button for the next contact bound to it.

The row itself stays tappable in that case, and the tap shows a short toast saying there is no number for this contact. An invisible view receives no clicks, so a touch where the button would have been probably falls through to the row and gets the same message. Ignoring the tap would recreate, on a smaller scale, the silence this work is meant to remove.

The bind code decides by reading the text back from the number view rather than by inspecting the bean a second time. The listeners already use that text at click time, so display and dialling judge the same string and cannot disagree. It also covers a null number cheaply, because a TextView given null reports empty text, and the check never has to deal with a null reference.

Take a contact whose number is 5550100. With CALL_PHONE granted, a tap today starts ACTION_CALL with tel:5550100, and it does exactly that afterwards. Without the permission, the intent is built today and then dropped, because the if condition is false. Under the new code the action resolves to ACTION_DIAL, the data is still tel:5550100, and the dialer opens with those digits waiting.

Now take a contact whose number is the text "null". Today the row displays null beside a working call button, and with the permission granted a tap starts a call to tel:null. Under the new code both views are invisible, and a tap on the row shows the toast and starts nothing. A null reference or an empty string behaves the same way afterwards, whereas today it displays as blank and dials a bare tel: with nothing behind it.

The fallback also makes it more likely that a tap meets a device with no phone app, such as a tablet, because starting an activity is no longer limited to users who granted the permission. startActivity throws ActivityNotFoundException there, and nothing in the present listeners catches it. I catch it around the start, log it and show a toast. Asking the package manager beforehand would be the alternative, but on recent Android versions that answer is limited by package visibility rules and can be empty even when a dialer exists, so trying and catching is more dependable.

Since both listeners need all of this, the logic belongs in one private method that takes the number, with the missing-number test in a small helper shared with the binding. Extending two identical listener bodies side by side would invite them to drift apart, and the comment saying the button dials exactly as the row does would then depend on discipline. The comment on the row listener and the one at the top describing the permission rule both become false and need rewording. Nothing public changes, so whoever constructs the adapter should not need to adjust.

A test should pin down the action and data of the started intent for a plain number with the permission granted and with it denied, from the row and from the button alike. It should check that null, an empty string, spaces and "null" hide both views, start no activity and produce the toast from the row. One more case should bind a contact without a number and then one with a number to the same holder, and expect both views visible again. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a toast rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ClientCompanyBean contacts into call rows. Each row shows the customer name, an
  * optional designation and the mobile number. Tapping either the row or its call button starts a
- * phone call to that number, but only when CALL_PHONE is granted. The Context is taken from the
+ * phone call to that number when CALL_PHONE is granted, and opens the dialer with the number
+ * filled in when it is not. A contact without a usable number shows neither number nor call
+ * button, and tapping its row only shows a toast saying so. The Context is taken from the
  * parent in onCreateViewHolder and reused by the click listeners and toasts. The class also builds
  * a Volley PUT request that sends a contact name and number as a JSON body to the addbtbnumber
  * endpoint and reports the outcome with toasts.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,20 +103,24 @@
             holder.designationTextView.setVisibility(View.VISIBLE);
         }
         holder.numberTextView.setText(Lead.getCustomer_mobile_number());
-
-
-        // Tapping the whole row dials whatever number is in this holder's number view at click
-        // time. Without the CALL_PHONE permission the tap does nothing, and the permission is not
-        // requested.
+        // Without a usable number there is nothing to show or to call, so the number and the call
+        // button are hidden but keep their space. Both are set on every bind, so a recycled row
+        // never keeps another row's visibility.
+        if (hasNumber(holder.numberTextView.getText().toString())) {
+            holder.numberTextView.setVisibility(View.VISIBLE);
+            holder.imageCallButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberTextView.setVisibility(View.INVISIBLE);
+            holder.imageCallButton.setVisibility(View.INVISIBLE);
+        }
+
+
+        // Tapping the whole row calls whatever number is in this holder's number view at click
+        // time. startCall decides between a direct call and the dialer.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + holder.numberTextView.getText().toString()));
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    context.startActivity(callIntent);
-                }
+                startCall(holder.numberTextView.getText().toString());
             }
         });
 
@@ -122,16 +129,52 @@
         holder.imageCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + holder.numberTextView.getText().toString()));
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    context.startActivity(callIntent);
-                }
+                startCall(holder.numberTextView.getText().toString());
             }
         });
 
 
+    }
+
+
+    /**
+     * Tells whether the text of a number view can be called. Blank text and the literal text
+     * "null" count as no number; the format is otherwise left for the phone app to judge.
+     */
+    private boolean hasNumber(String number) {
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Calls the given number. With CALL_PHONE granted the call is placed at once. Without it the
+     * dialer opens with the number filled in, which needs no permission, and the user starts the
+     * call from there.
+     */
+    private void startCall(String number) {
+        if (!hasNumber(number)) {
+            Toast.makeText(context, "No number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The permission is checked on every tap, because it can be granted or revoked while the
+        // list is on screen.
+        String action;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        } else {
+            action = Intent.ACTION_DIAL;
+        }
+
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices, such as tablets, have no app that handles phone numbers.
+            Log.e("ActivityNotFound", ex.toString());
+            Toast.makeText(context, "No app found to make this call", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
